The code that builds the save-size list and its matching labels first fills each array with dummy entries and then overwrites every one. That extra step obscures what the arrays hold and would let a skipped slot pass as a real size. Each entry should be computed once, with the same sizes and labels as today.

computeSaveSizes allocates ret with a Size(0, 0) in every slot, then loops over resolutions.indices to store the real Size at ret[resIdx]. The labels are built the same way: optionList starts as numSizes empty strings, and a second loop writes the text for each index. The placeholders are never meant to be seen. They exist only because allocation and computation are separate steps, and if a later change made a loop skip an index, a 0x0 size or a blank label would go out unnoticed.

The Array constructor already takes an initializer that receives the index, and both places pass one that ignores it. I move the loop body into that initializer and return the array directly, so ret, which is a var for no reason, and optionList both disappear. Mapping over resolutions would produce a List and need a conversion back to an array, so the initializer is the more direct fit. I leave the ratio lookup inside the per-resolution block, because moving it is a separate question.

Take the branch with resolutions 512 and 1024 and a ratio of 0.75 that scales the width. For 1024, wRes becomes 768 and finalWidth is 768. Today slot 1 holds 0x0 until the loop replaces it; afterwards it is created once with its final value. If there are four label strings and two sizes, numSizes is 2, and both forms give two labels such as "label (768x1024)". If numSizes is 0, both give an empty array.

The initializer runs in ascending index order, just as the loops do, so order and length stay the same. That matters because SaveShareAction indexes the result of computeSaveSizes with savedResolutionIndex. Signatures do not change, so no caller has to. A test should pin down the array length, the even width and height for a ratio on each side of 1, and the label count when the two source arrays differ in length.

@@ -376,11 +376,7 @@
         } else {
             intArrayOf(512, 1024)
         }
-        var ret = Array<android.util.Size>(resolutions.size, {_ ->
-            android.util.Size(0, 0)
-        })
-
-        for(resIdx in resolutions.indices) {
+        return Array<android.util.Size>(resolutions.size) { resIdx ->
             val resolution = resolutions[resIdx]
             val ratio = glProcessor!!.getRatio(assetStore)
             var wRes : Float = resolution.toFloat()
@@ -391,10 +387,8 @@
                 wRes *= ratio
             val finalWidth = (wRes / 2f).roundToInt() * 2
             val finalHeight = (hRes / 2f).roundToInt() * 2
-            ret[resIdx] = android.util.Size(finalWidth, finalHeight)
-        }
-
-        return ret
+            android.util.Size(finalWidth, finalHeight)
+        }
     }
 
     /**
@@ -407,12 +401,9 @@
         val sizes = computeSaveSizes()
         val numSizes = min(saveResolutionLabels.size, sizes.size)
 
-        val optionList = Array<String>(numSizes, { _ -> "" })
-        for(resIdx in 0 until numSizes) {
-            optionList[resIdx] = saveResolutionLabels[resIdx] + " (" + sizes[resIdx] + ")"
-        }
-
-        return optionList
+        return Array<String>(numSizes) { resIdx ->
+            saveResolutionLabels[resIdx] + " (" + sizes[resIdx] + ")"
+        }
     }
 
     private fun showSaveSizeDialog() {
